The Placer and Builder layer-assignment routines repeat the same three steps every time they put a node into a layer: fetch the node's layout from the router, add it to the layer, and record the layer in the distance map. Builder repeats them once per branch. Placement should be written once, so both layerings place nodes the same way and future changes happen in one spot.

Both layer-assignment routines end every placement the same way. They call router.Ȏ(node), wrap the result in a new y.G.N.D_2 built with N.this.Ġ, hand that to Layer.addNode along with N.this.Ġ, and then cast the distance map to y.A.G to store the chosen Layer for the node. Placer does this once per dequeued node. Builder does it three times, in the leaf branch, the source branch and the general branch. The branches differ only in which entry of realLayers they pick. The only reason for the copies is that each branch finishes its own placement instead of just choosing a layer. Three near-identical copies in Builder invite drift. Someone who changes how the layout is built or how the map is written has to remember all four spots.

I plan to add one private method on the outer N class that takes the router, the distance map, the target Layer and the node, and performs those three steps in the existing order: addNode first, then the map write. Placer's block then becomes a single call. In Builder, the if/else chain only selects a layer into a final local, and the call follows the chain once. I put the helper on N rather than on the static Layer class. It needs the Ġ context that both inner classes already reach through N.this, and Layer.addNode already takes that context as a parameter, so Layer's interface stays as it is. I also leave addNodeWithMargins alone. It adds margins, does not touch the distance map and serves a different purpose.

Behaviour must stay exactly the same. The order inside a placement is unchanged, so a node is added to its layer before its entry appears in the map. Builder's general branch still reads the successors' layers from distances before the current node is placed, because that loop stays inside the branch and the helper runs only afterwards. The leaf test is still checked before the source test, so a source with no out-edges still goes to the last layer. Placer keeps computing currentLayer before the call, so the root and in-degree-zero handling stay as they are.

Take a Builder run with layerCount 5. A leaf is placed in realLayers[4] and mapped to that layer, both before and after the change. Now take an inner node whose successors sit in layers 3 and 4. config becomes 3, so the node goes into realLayers[2], the layer with index 2, and the map then points to that layer. The new code chooses the same Layer object and passes it to the same addNode call. The left and right extents of every layer therefore come out identical.

A test should run both the Placer and the Builder layering on a small tree with a skipped level. It should check that each node's mapped Layer index and each layer's getLeft and getRight values are unchanged. No public signature, exception or key changes, so callers of ā and of the layout method notice nothing.

@@ -400,6 +400,17 @@
     }
 
     /**
+     * Adds the node to the given layer, using the layout the router gives for it, and then records
+     * that layer for the node in the distance map.
+     */
+    private void placeNode(R router, y.A.M distances, Layer layer, y.A.W node)
+    {
+        y.G.N.R.B_2 il = router.Ȏ(node);
+        layer.addNode(node, new y.G.N.D_2(Ġ, il), Ġ);
+        ((y.A.G) distances).ā(node, layer);
+    }
+
+    /**
      * Helper class which puts every child node into the layer following the
      * layer of its parent.
      */
@@ -469,10 +480,7 @@
                     // children are queued only after their parent is placed.
                     currentLayer = parentLayer.next();
                 }
-                y.G.N.R.B_2 il = router.Ȏ(currentNode);
-                currentLayer.addNode(currentNode, new y.G.N.D_2(N.this.Ġ, il), N.this.Ġ);
-
-                ((y.A.G) distances).ā(currentNode, currentLayer);
+                placeNode(router, distances, currentLayer, currentNode);
 
                 // A node is always placed, but its children are queued only when its unit is an N
                 // with an equal key, so the layering stops at nested nodes of another style.
@@ -623,21 +631,14 @@
             while (nc.ă())
             {
                 y.A.W node = nc.ĉ();
+                final Layer layer;
                 // Leaves always go to the last layer, e.g. index 4 when layerCount is 5.
                 if (node.outDegree() == 0)
                 {
-                    Layer lastLayer = realLayers[layerCount - 1];
-                    y.G.N.R.B_2 il = router.Ȏ(node);
-                    lastLayer.addNode(node, new y.G.N.D_2(N.this.Ġ, il), N.this.Ġ);
-
-                    ((y.A.G) distances).ā(node, lastLayer);
+                    layer = realLayers[layerCount - 1];
                 }
                 else if (node == source) {
-                    Layer firstLayer = realLayers[0];
-                    y.G.N.R.B_2 il = router.Ȏ(node);
-                    firstLayer.addNode(node, new y.G.N.D_2(N.this.Ġ, il), N.this.Ġ);
-
-                    ((y.A.G) distances).ā(node, firstLayer);
+                    layer = realLayers[0];
                 }
                 else
                 {
@@ -652,11 +653,9 @@
                             config = targetLayer.getIndex();
                         }
                     }
-                    Layer currentLayer = realLayers[config - 1];
-                    y.G.N.R.B_2 il = router.Ȏ(node);
-                    currentLayer.addNode(node, new y.G.N.D_2(N.this.Ġ, il), N.this.Ġ);
-                    ((y.A.G) distances).ā(node, currentLayer);
-                }
+                    layer = realLayers[config - 1];
+                }
+                placeNode(router, distances, layer, node);
                 nc.Ă();
             }
 
